The helper holds SQL for a staff table, but a newly created database only ever gets the professor table. Any later query against the staff table fails with "no such table". Creating the database should produce both tables, and an upgrade should reset both.

CREATE_perso is defined with the same columns as CREATE_prof, but onCreate never executes it. Only CREATE_prof runs, so a fresh "emifindbase" holds PROF_TABLE and nothing else. onUpgrade has the same gap. Its only drop statement is DROP_TABLE, which names TABLE_NAME_prof, so a staff table that did exist would survive an upgrade untouched while the professor table was wiped. Both lifecycle methods therefore handle half of the schema the class declares.

The fix has two parts. onCreate has to run CREATE_perso as well. onUpgrade needs a matching drop for TABLE_NAME_perso, and I build it the same way as DROP_TABLE so both tables come back empty and in step. I keep DROP_TABLE under its current name and add a separate constant for the staff table. That way the existing statement does not change meaning. In onCreate I give each CREATE its own try block. If one statement throws, the exception is printed as before, but the other table is still created. A single shared try would silently skip the staff table whenever the professor statement failed. The class comment, which currently says onCreate runs only the professor statement, and the comment inside onUpgrade both become false, so I reword them.

I leave DATABASE_VERSION at 1. Raising it would make onUpgrade drop PROF_TABLE on every existing install and discard its rows, and that is a data-losing decision this fix should not make on its own. Databases already created at version 1 will still lack PERSO_TABLE until someone bumps the version deliberately. New databases and any future upgrade will have both tables.

For a first open on a clean device, the present code leaves sqlite_master listing only PROF_TABLE. With the fix it lists both PROF_TABLE and PERSO_TABLE, each with _id, nom, prenom, cod_prof, email, id_dept, dest and img. On an upgrade, both tables are dropped and recreated empty, where today only PROF_TABLE is. A test should open the helper against a fresh database and assert that both tables exist. It should also call onUpgrade on a database with rows in both tables and check that both end up empty.

@@ -1,8 +1,7 @@
 /*
  * An SQLiteOpenHelper for the "emifindbase" database at version 1, holding SQL for a professor
- * table and a staff table with the same columns. onCreate runs only the professor-table statement.
- * onUpgrade drops that table and recreates it. Any SQLException in either method is printed rather
- * than thrown.
+ * table and a staff table with the same columns. onCreate creates both tables. onUpgrade drops
+ * both tables and recreates them. Any SQLException in either method is printed rather than thrown.
  */
 package com.example.abdessamad.emifind;
 
@@ -35,6 +34,8 @@
             + " VARCHAR(255)," + prenom + " VARCHAR(255)," + cod_prof + " INTEGER,"+ email + " VARCHAR(255)," + id_dept + " INTEGER,"+ dest + " INTEGER," + img +" INTEGER);";
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS "
             + TABLE_NAME_prof + "";
+    private static final String DROP_TABLE_perso = "DROP TABLE IF EXISTS "
+            + TABLE_NAME_perso + "";
 
     private static final String CREATE_perso = "CREATE TABLE "
             + TABLE_NAME_perso + " (" + id
@@ -57,13 +58,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        try {
+            db.execSQL(CREATE_perso);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Dropping the table discards all its rows, and onCreate then recreates it empty.
+            // Dropping the tables discards all their rows, and onCreate then recreates them empty.
             db.execSQL(DROP_TABLE);
+            db.execSQL(DROP_TABLE_perso);
             onCreate(db);
         } catch (SQLException e) {
             e.printStackTrace();
